Asking the content provider factory for a source can come back as null for quite different reasons: no type was given, the type has no provider, the risk check did not allow it, or the user counts as abnormal for content. The caller gets the same bare null each time, so it cannot tell a configuration mistake from a refusal that concerns the user, and cannot react sensibly to either. Callers that want to know should be able to learn which of these reasons applied, from the same request. Existing calls must keep compiling and get the results they get today.

Today createProvider answers with a plain null in four places. A null type leaves at the first line of the method. A false allowed flag leaves in the middle, a true blocked flag leaves a little further on, just before new PageFactory() would be returned, and the default branch of the switch leaves at the end. All four look identical from outside, so the one thing the factory knows at that moment, namely why it is giving up, is lost as soon as it returns.

That matters because the four reasons call for different reactions. A missing type or a type without a provider is most likely a mistake in configuration or in the calling code, and asking again with the same value gives the same null. The other two say that the type itself is fine but a check turned it down, so a caller might reasonably show other content or ask for another type. Right now a caller can only guess, or repeat the checks itself and hope to reach the same conclusion.

The first idea would be a separate method that says whether a type is available, called before createProvider. I don't want that. It would have to run the same checks a second time, and the two answers could differ if the state behind them changes in between. The tracker behind the blocked flag may also do more than read a value, which I would have to check before calling it twice. The reason should come out of the very pass that decides, so that there is one decision and one explanation for it.

The second idea would be to return a small result object holding either the source or the reason. That is tidy, but it changes what createProvider returns, and the content loader passes a single type and assigns the result directly to a ContentProviderSource. Throwing an exception has the same drawback, since a refusal is an ordinary outcome there. So I keep the one-argument method as it is in signature and result, and add a two-argument form that takes a RefusalListener. The short form simply passes null for the listener.

The reasons become a nested enum, Refusal, with NO_TYPE, UNSUPPORTED_TYPE, RISK_CHECK and ABNORMAL_USER. I keep the two user checks apart instead of folding them into one value, because they are already two separate branches and merging them would throw away information again. The order of evaluation does not move: allowed is tested before blocked, so if both would refuse, only RISK_CHECK is reported. Neither condition changes, and nobody gets a provider who is refused one now.

Each of the four exits goes through one private helper, refuse, which calls the listener if there is one and then returns null. Having the helper return the null keeps every exit a single return statement, so it is hard to report a reason and then forget to leave, or to leave without reporting. It also means the null test on the listener is written once and not four times.

Two inputs show the difference. With a null type, the present code returns null and nothing else happens. Under the new code the one-argument call still returns null, while a call with a listener first receives onRefused(null, NO_TYPE) and then gets null back. With a type that reaches the allowed test while allowed is false, the present code returns null as well. The new code calls onRefused with that type and RISK_CHECK and returns null, before the AdEventTracker instance is fetched, just as now.

There are a few edges to be clear about. The listener can be handed a null type, but only together with NO_TYPE, and an implementation that switches on the type has to allow for that. The call is synchronous and happens at most once per request, since every path that reports also returns at once. When a provider is created the listener hears nothing. If the listener itself throws, the exception reaches whoever passed it in, which seems right to me, because swallowing it would hide a bug in the caller's own code.

A test should pin down that the one-argument form still returns null for a null type, that the two-argument form returns null and reports NO_TYPE exactly once for the same input, and that passing a null listener is harmless. A type without a provider should report UNSUPPORTED_TYPE. The two check-based reasons depend on singletons, at least in the case of AdEventTracker, so covering them probably needs static mocking; if that is available, the case where both checks refuse is worth having, since it fixes the order.

@@ -6,8 +6,37 @@
 
 public class ContentProviderFactory {
 
+    /** Why no provider could be created. */
+    public enum Refusal {
+        /** No type was asked for. */
+        NO_TYPE,
+        /** There is no provider for the type. */
+        UNSUPPORTED_TYPE,
+        /** The type is supported, but the risk check does not allow it. */
+        RISK_CHECK,
+        /** The type is supported, but the user counts as abnormal for content. */
+        ABNORMAL_USER
+    }
+
+    /** Receives the reason when no provider could be created. */
+    public interface RefusalListener {
+        void onRefused(ToContentProviderType type, Refusal refusal);
+    }
+
     public static ContentProviderSource createProvider(ToContentProviderType type) {
-        if (type == null) return null;
+        return createProvider(type, null);
+    }
+
+    /**
+     * Creates the provider for the type and reports why if there is none.
+     *
+     * @param type     the wanted type; null is refused with {@link Refusal#NO_TYPE}
+     * @param listener called once, before this method returns null; may be null
+     * @return the provider, or null if it was refused
+     */
+    public static ContentProviderSource createProvider(
+            ToContentProviderType type, RefusalListener listener) {
+        if (type == null) return refuse(null, Refusal.NO_TYPE, listener);
         if (DebugFlags.enabled) {
             ViewStateProbe.prepare();
             InputProbe.prepare();
@@ -53,7 +82,7 @@
                     PrefsProbe.read();
                 }
                 if (!allowed) {
-                    return null;
+                    return refuse(type, Refusal.RISK_CHECK, listener);
                 }
                 AdEventTracker eventTracker = AdEventTracker.getInstance();
                 if (DebugFlags.enabled) {
@@ -67,13 +96,22 @@
                     UrlProbe.resolve();
                 }
                 if (blocked) {
-                    return null;
+                    return refuse(type, Refusal.ABNORMAL_USER, listener);
                 }
                 if (DebugFlags.enabled) LayoutProbe.layout();
                 return new PageFactory();
             }
             default:
-                return null;
+                return refuse(type, Refusal.UNSUPPORTED_TYPE, listener);
         }
     }
+
+    /** Tells the listener, if there is one, and returns the null that stands for "no provider". */
+    private static ContentProviderSource refuse(
+            ToContentProviderType type, Refusal refusal, RefusalListener listener) {
+        if (listener != null) {
+            listener.onRefused(type, refusal);
+        }
+        return null;
+    }
 }
